Finding a partner can only be narrowed by chat type. Each search entry must carry a gender, and entries without one are skipped, but the stored value is never compared with anything. A user who wants a partner of a particular gender is matched with whoever searches first. The text or video screen opens, and the pairing is written, before the user can back out.

The matcher should accept an optional gender preference and match only entries whose gender equals it. Searches that give no preference must behave exactly as they do today.

Today `onChildAdded` does three things in order. It skips the current user's own entry. It then skips any entry that lacks `type_chat` or `gender`, or whose `type_chat` differs from `chatType`. Everything that gets past those checks is treated as a match. A match clears `searchRunning`, stops the ripple, starts the text or video activity and writes the `chatnow` (and, for video, `video_room_id`) values. The gender child is only tested for existence; its value plays no part in the decision. So the data needed for a gender preference is already required on every entry, and the listener simply ignores it.

What is missing is a way to state the preference. The listener is built with the activity and a request type, and the main activity creates it as `new ChatRequestListener(this, type)`. That call has to keep compiling and keep matching any gender. I therefore keep the two-argument constructor and have it delegate to a new three-argument constructor, passing null as the preference. Null means "any gender". A stored value of null is unambiguous, needs no sentinel string, and lets the field stay `final` like `chatType`.

I considered comparing the gender inline, inside the existing long condition. That condition already chains three checks with negations, and folding a null-aware preference test into it would make it hard to read. A small private helper, `matchesPreferredGender`, keeps the rule in one place. It returns true straight away when there is no preference, so existing searches take exactly the path they take now. Otherwise it reads `snapshot.child("gender").getValue()` and compares it with the preference using `equals`, the same exact comparison the file already uses for `type_chat`. I do not switch to a case-insensitive match. The chat type check is exact, and quietly treating differently cased values as equal could pair users on data the rest of the app probably treats as distinct.

The new check goes right after the existing type check and before the `text`/video branch. A rejected entry must not touch `searchRunning`, the ripple animation, the intents or the database writes. An early `return`, like the two before it, guarantees that. The search just keeps waiting for the next added child, which is how a mismatched chat type is already handled.

Edge cases follow. The gender value cannot be missing by the time the helper runs, because the earlier condition returns when `hasChild("gender")` is false. I still guard against a null value rather than calling `toString` on it blindly, since the helper reads on its own and should not depend on the order of checks. I use `gender.toString()` so a non-string stored value is compared by its text instead of failing a type check. The own-entry skip still runs first, so a user who prefers their own gender is never matched with themselves. An entry that passes the gender test but has the wrong chat type is still rejected by the existing condition, which runs earlier.

Take an example. Suppose the listener is created with `chatType` "video" and preference "female", and an entry arrives with `type_chat` "video" and `gender` "male". Under the present lines it passes every check: the activity opens `ATHAGO_VideoChatViewActivity` with that key as both `userIDvisited` and `video_room_id`, and the `chatnow` write follows. Under the new lines the helper returns false, so nothing happens and `searchRunning` stays as it was. A second entry with `type_chat` "video" and `gender` "female" then matches and follows the same video path as today.

Now the unchanged caller. It still passes only `this` and `type`, so `preferredGender` is null. The same "male" entry is then matched exactly as before, because the helper returns true before reading the snapshot. Nothing in the text branch, the video branch or the success listener changes, so the database layout and the intent extras are untouched. No stored format or server expectation moves.

Comments need care so they stay true. The header comment says a match needs the chat type to equal the requested one. I extend it to say that the gender must also equal the preference when one is given. The comment above the condition in `onChildAdded` stays as it is, because that condition is unchanged. The new early return gets its own short comment. The new field gets a doc comment, like `chatType`'s, explaining what it is compared against and that null accepts every gender. The class doc comment says that only `onChildAdded` has a body among the callbacks. That stays true, since the helper is not a callback, but I mention the optional gender limit there too.

Whether the main activity should offer a gender picker and pass it through is a separate step. It probably belongs in the activity's search setup. This change only makes the listener able to honour a preference. Callers opt in through the three-argument constructor, and that is the only difference a caller can notice.

A test should pin down four cases. First, with a null preference, an entry of any gender and a matching type starts the chat exactly as now. Second, with a preference, an entry of a different gender leads to no `startActivity` call, no ripple stop and no database writes, and `searchRunning` is left alone. Third, an entry whose gender equals the preference goes down the text or video branch chosen by `type_chat`. Fourth, the gender check never overrides the existing rejections: an own-key entry and a mismatched `type_chat` are both still skipped whatever the gender is.

@@ -1,6 +1,7 @@
 /*
  * Matches the current user with another searcher when an entry appears under the node this
- * listener watches. A match needs the entry's chat type to equal the requested one. On a match it
+ * listener watches. A match needs the entry's chat type to equal the requested one and, when a
+ * preferred gender is given, the entry's gender to equal that preference as well. On a match it
  * clears the activity's search flag, stops the ripple animation, opens the text or video chat
  * screen for the other user's key, and records the pairing in the database through searchRef and
  * usersRef. For video, the other user's key also serves as the room id, and that id is written
@@ -20,7 +21,8 @@
 import hago.game.video.call.app.VideoCall.AS_Views.ATHAGO_VideoChatViewActivity;
 
 /**
- * Search callback; only onChildAdded has a body, and the other callbacks are left empty.
+ * Search callback, optionally limited to partners of one gender; only onChildAdded has a body,
+ * and the other callbacks are left empty.
  */
 public class ChatRequestListener implements ChildEventListener {
     private final ATHAGO_MainActivity activity;
@@ -29,10 +31,24 @@
      * chat, and any other matching value opens the video chat.
      */
     private final String     chatType;
+    /**
+     * This is compared against each entry's gender value. When it is null, entries of any gender
+     * can match, which is how the listener behaves without a preference.
+     */
+    private final String     preferredGender;
 
     public ChatRequestListener(ATHAGO_MainActivity activity, String requestType) {
+        this(activity, requestType, null);
+    }
+
+    /**
+     * Creates a listener that only matches entries whose gender equals preferredGender. Passing
+     * null accepts every gender, the same as the two-argument constructor.
+     */
+    public ChatRequestListener(ATHAGO_MainActivity activity, String requestType, String preferredGender) {
         this.activity = activity;
         this.chatType = requestType;
+        this.preferredGender = preferredGender;
     }
 
     @Override
@@ -44,6 +60,11 @@
         // Returns unless "type_chat" and "gender" both exist and the type_chat
         // value equals chatType.
         if (!snapshot.hasChild("type_chat") || !snapshot.hasChild("gender") || !snapshot.child("type_chat").getValue().equals(chatType)) {
+            return;
+        }
+        // With a preferred gender set, entries of any other gender are skipped and the search
+        // keeps waiting for the next entry.
+        if (!matchesPreferredGender(snapshot)) {
             return;
         }
         if (snapshot.child("type_chat").getValue().equals("text")) {
@@ -77,6 +98,18 @@
         }
     }
 
+    /**
+     * Tells whether the entry's gender satisfies preferredGender. Without a preference every entry
+     * passes; otherwise the stored gender value must equal the preference exactly.
+     */
+    private boolean matchesPreferredGender(DataSnapshot snapshot) {
+        if (preferredGender == null) {
+            return true;
+        }
+        Object gender = snapshot.child("gender").getValue();
+        return gender != null && preferredGender.equals(gender.toString());
+    }
+
     @Override
     public void onCancelled(DatabaseError error) {
     }
